This web screen loses the user's place whenever Android recreates it. After a rotation or a restart from the background, it loads the starting address again. The pages the user had reached are gone, and the back button closes the screen instead of going back a page.

While the screen is in the background, the page also keeps running its scripts and media. Nothing releases the WebView when the screen is closed.

The screen should come back on the page the user was viewing, with working back navigation. The WebView should follow the screen's lifecycle.

Today onCreate reads the "url" extra from the intent and calls packWebView.loadUrl(url) inside the try block. It does this every time, whatever savedInstanceState holds. Nothing saves the WebView's state anywhere.

Android destroys and recreates the activity on a configuration change such as a rotation, and also after the process is killed in the background. Either way, onCreate runs again and the starting address is loaded into a fresh WebView. The back/forward list the user built by following links is lost.

onBackPressed is written to step back through that history with packWebView.canGoBack() and goBack(). So losing the history changes what the back button does, not just what the screen shows.

Here is a concrete case. The screen is opened with an address P, and the user follows a link to page Q; RealWebViewClient loads Q in the same WebView. Then the device is rotated. Under the present lines, onCreate calls loadUrl(P), and the user is looking at P again. canGoBack() returns false, and a single back press runs super.onBackPressed(), which leaves the screen.

With the change, the WebView's back/forward list is written into the outgoing bundle in onSaveInstanceState. In onCreate it is handed back to packWebView.restoreState. After the rotation the user sees Q, the first back press goes to P, and only the second one leaves the screen.

WebView already has a matching pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I could instead remember only the current address in the bundle and reload it. That would bring back the page but not the history, so the back behaviour that onBackPressed is built around would still break.

I could also stop the recreation with a manifest configChanges entry. That lives outside this class, covers only configuration changes, and does nothing for a process restart. The activity is also subclassed by VoucherFAQActivity, whose onCreate calls super.onCreate, so the fix should live in this class where the subclass inherits it for free.

In onCreate the decision is small. A helper, restoreWebViewState, takes the saved bundle. It returns false when the bundle is null, which is the fresh-start case, and also when restoreState returns null, meaning the bundle held no WebView state or the WebView could not use it. Only in those cases is loadUrl(url) called.

This keeps the fresh-start path exactly as it is: the same address from the same extra, loaded at the same point inside the try block, followed by the same setWebViewClient and setWebChromeClient calls. The helper takes a nullable bundle, and onSaveInstanceState takes a non-null one, so androidx.annotation.NonNull needs importing next to the Nullable that is already used.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is kept, and then calls packWebView.saveState(outState). saveState may return null when there is nothing to save, for example before anything has loaded. That is harmless, because restoreState on such a bundle also gives null and the helper falls back to loading the intent address.

A saved back/forward list can grow with long browsing. But this screen shows a help page or a subscription flow, and probably never accumulates much history, so I accept the bundle cost rather than trimming the list.

The lifecycle half is about resource use. A WebView keeps running timers, animations and media while the activity is in the background unless its own onPause is called. So the activity's onPause now calls packWebView.onPause() before super, and onResume calls packWebView.onResume() after super.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one, and another screen could depend on them.

In onDestroy the WebView is stopped and detached from its parent, checking with instanceof that the parent is a ViewGroup, and then destroyed. This is the documented way to let go of a WebView so its renderer and the activity it references are not kept alive. That detach needs android.view.ViewGroup imported.

I do not set packWebView to null afterwards. onBackPressed is not reached after onDestroy, and leaving the field alone changes nothing for code that reads it.

These lifecycle methods can rely on packWebView being set. onCreate assigns it from findViewById before anything else touches it, and onCreate would already fail at getSettings if the layout lacked the view, so no extra checks are needed.

One edge case deserves a note. The JavaScript object "submitB" is only registered when RealWebViewClient handles a navigation. A restored page therefore starts without it, just as the very first page loaded by loadUrl does today, and it appears again after the next link is followed. I leave that registration as it is, so a restored screen behaves like a freshly opened one in that respect.

The progress bar needs nothing new. The chrome client is attached after the restore just as after a fresh load, so the reload of the restored page drives onProgressChanged, shows the bar, and hides it at 100.

The comments need to stay true. The class header currently says onCreate loads the page; it now describes the restore path, the back behaviour that depends on it, and that the WebView follows the screen's lifecycle. The note on the url field said the address is loaded once in onCreate; it now says it is loaded unless a saved history is restored instead.

Callers see no difference on a first launch. MySubscriptionActivity still starts the screen with the same intent, RESULT_OK is still set through performClick, and the existing test that starts the activity and calls onBackPressed still compiles and behaves as before.

A test should start the activity with an address, simulate a navigation to a second page, and recreate the activity. It should then assert that the WebView shows the second page and that canGoBack() is true. A second test should check that a launch without saved state still loads the intent's address, and that a bundle without WebView state falls back to the same load.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView under a themed toolbar, taking the address from the "url" extra of
  * the launching intent. onCreate styles the toolbar and status bar, turns on JavaScript and loads
- * the page. It then attaches a chrome client that drives the progress bar and a RealWebViewClient
- * that keeps link navigation inside the WebView. Back presses step back through the WebView's
- * history before leaving the screen. A page can close the screen with RESULT_OK by calling
- * performClick on the JavaScript object "submitB", which is registered on each navigation.
+ * the page, or, when the screen is being recreated, restores the page history saved in
+ * onSaveInstanceState instead. It then attaches a chrome client that drives the progress bar and a
+ * RealWebViewClient that keeps link navigation inside the WebView. Back presses step back through
+ * the WebView's history before leaving the screen, so history that survives a rotation keeps back
+ * navigation working. The WebView is paused and resumed with the screen and destroyed with it.
+ * A page can close the screen with RESULT_OK by calling performClick on the JavaScript object
+ * "submitB", which is registered on each navigation.
  */
 package com.lorrilix.music.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +38,8 @@
     private Toolbar toolbar;
     private WebView packWebView;
     /**
-     * Address read from the intent extra "url" and loaded once in onCreate.
+     * Address read from the intent extra "url" and loaded in onCreate, unless a page history saved
+     * before the activity was recreated is restored instead.
      */
     String url;
     ProgressBar bar;
@@ -76,7 +82,12 @@
         // RealWebViewClient.
         webSettings.setJavaScriptEnabled(true);
         try {
-            packWebView.loadUrl(url);
+            // After a rotation or a process restart the saved back/forward list is restored, which
+            // brings back the page the user was on; the intent address is only loaded on a fresh
+            // start or when nothing usable was saved.
+            if (!restoreWebViewState(savedInstanceState)) {
+                packWebView.loadUrl(url);
+            }
             packWebView.setWebViewClient(new JunoTelWebViewActivity.RealWebViewClient());
             packWebView.setWebChromeClient(new WebChromeClient() {
                 // progress runs from 0 to 100, and multiplying by 100 maps it onto the activity's
@@ -96,6 +107,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not use it, so the caller falls back to loading url.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return packWebView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the current page and back navigation survive recreation
+        // of the activity.
+        packWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        packWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts on the page while the screen is not in front.
+        packWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so its renderer and this activity can be released.
+        packWebView.stopLoading();
+        if (packWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) packWebView.getParent()).removeView(packWebView);
+        }
+        packWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
